A ViewPager bound through these binding adapters only ever shows the first list it receives. When the bound expression later yields a different ObservableList, for example because a view model swaps in a freshly loaded list, the call finds the existing adapter and returns. The pager keeps showing the old items, and it keeps refreshing on changes to a list that nobody looks at any more. A new list should reach the existing adapter and refresh the pager. From then on, only changes to the new list should trigger refreshes.

Both setItems overloads build an adapter only when the pager has none. The list and a whole-pager refresh callback are then handed to bindToAttachState, which adds the callback to the list at once and attaches an anonymous OnAttachStateChangeListener. That listener captures the list and the callback as final parameters. On any later call the `adapter == null` test fails, nothing else runs, and the method returns. The header comment even states that a later, different list is not applied. With data binding this is a real defect, because the setter runs again whenever the bound expression yields a new list object.

Here is a concrete case. A pager is first bound to list A with 3 items, then to list B with 5 items. Today the adapter still holds A and reports 3 pages. Adding an item to A still triggers notifyDataSetChanged, because the callback is registered on A. Adding to B does nothing. Under the new lines the adapter receives B through its setItems and the pager is refreshed, so it sees 5 pages. The callback is moved from A to B, so changes to A are ignored and changes to B refresh the pager.

The difficulty is finding the existing binding on the second call. The list and callback live only inside the anonymous listener, and a View does not expose its attach listeners. So I turn the listener into a small named class, ListBinding, whose list is mutable. I also keep a static map from view to binding. A plain WeakHashMap keyed on the view would leak. The binding's callback holds the adapter, and the pager installs its own observer in the adapter when setAdapter runs, so the value would reach the key. I therefore store a WeakReference to the binding as the map value. The view itself keeps the binding alive because it is the view's attach listener. When the pager goes away, both the entry and the binding can be collected. The existing list → callback → adapter chain is unchanged.

I rejected a plain view tag. The untagged slot may be used by the app or by data binding. A keyed tag needs a resource id, and this class has none. I also rejected reading the current list back from the adapter, because the MVP adapter classes may not expose it and I do not want to rely on that.

Moving the callback has to respect the attach state. If the binding is registered, the callback is removed from the old list and added to the new one. If the pager is detached, only the stored list changes. The next attach then registers on the new list and forces the full refresh it already forces today, now with the new list as sender. The callback ignores its sender and only calls notifyDataSetChanged on the adapter it captured, so reusing it for a list of another element type is harmless. The raw types inside ListBinding are confined there and suppressed.

The rebinding helper returns false and changes nothing in three cases. One is when the same list object comes back, which avoids a needless refresh. Another is when the pager has no binding from this class, for example an adapter that was set elsewhere. The third is when the binding has been collected. Only when it returns true do the overloads call the adapter's setItems with the new list and then notifyDataSetChanged. Creating the first adapter is unchanged, and so are the reflective path and the exception handling. I also correct the header comment, which currently describes the old behaviour.

One edge case stays as before. Calling the no-FragmentManager overload on a pager that already holds an adapter of the other kind still fails its cast before reaching the new branch. That is a separate concern.

A test should bind a pager to list A, then to list B, and check three things. The adapter's count follows B. Mutating A no longer calls notifyDataSetChanged, while mutating B does. Rebinding the same list twice causes no extra refresh. A second test should detach the pager, rebind to B, mutate B, reattach, and expect exactly two refreshes and a callback registered only on B.

@@ -3,8 +3,9 @@
  * The adapter is either a fragment adapter built with a FragmentManager or a view adapter built
  * with a no-argument constructor. Either way, the adapter gets the list and is set on the pager. A
  * callback that refreshes the whole pager on any list change is then tied to the pager's window
- * attachment by bindToAttachState. Only the first call per pager does anything: once an adapter
- * exists, the calls return without touching it, so a later, different list is not applied.
+ * attachment by bindToAttachState. Only the first call per pager creates an adapter. A later call
+ * with a different list hands that list to the existing adapter, moves the callback over to it and
+ * refreshes the pager.
  */
 package de.renvivex.mvplib.bindings;
 
@@ -18,10 +19,17 @@
 import de.renvivex.mvplib.view.MVPFragmentAdapter;
 import de.renvivex.mvplib.view.MVPViewPagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPagerBindings {
     private final static String TAG = ViewPagerBindings.class.getSimpleName();
+
+    // The values are weak too: a binding reaches its pager through the adapter, and the pager
+    // itself keeps the binding alive as its attach listener.
+    private final static Map<View, WeakReference<ListBinding>> BINDINGS = new WeakHashMap<>();
 
     /**
      * Builds the adapter through its constructor that takes a FragmentManager. A missing
@@ -64,6 +72,10 @@
                         newAdapter.notifyDataSetChanged();
                     }
                 });
+            }
+            else if(rebind(pViewPager, pItems)) {
+                adapter.setItems(pItems);
+                adapter.notifyDataSetChanged();
             }
         }
         catch (ClassCastException pE) {
@@ -130,6 +142,10 @@
                     }
                 });
             }
+            else if(rebind(pViewPager, pItems)) {
+                adapter.setItems(pItems);
+                adapter.notifyDataSetChanged();
+            }
         }
         catch (ClassNotFoundException pE) {
             Log.e(TAG, pE.getMessage(), pE);
@@ -149,29 +165,63 @@
      */
     private static <T> void bindToAttachState(final View pView, final ObservableList<T> pItems, final ObservableList.OnListChangedCallback<ObservableList<T>> pCallback) {
         pItems.addOnListChangedCallback(pCallback);
-        pView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            // Starts as true because the callback was just added above. The flag keeps repeated
-            // attach or detach events from adding or removing the callback twice.
-            private boolean mRegistered = true;
-
-            @Override
-            public void onViewAttachedToWindow(final View pV) {
-                if(!mRegistered) {
-                    pItems.addOnListChangedCallback(pCallback);
-                    mRegistered = true;
-                    // Changes made while the view was detached were not delivered, so a full
-                    // refresh is forced on return.
-                    pCallback.onChanged(pItems);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(final View pV) {
-                if(mRegistered) {
-                    pItems.removeOnListChangedCallback(pCallback);
-                    mRegistered = false;
-                }
-            }
-        });
+        final ListBinding binding = new ListBinding(pItems, pCallback);
+        pView.addOnAttachStateChangeListener(binding);
+        BINDINGS.put(pView, new WeakReference<>(binding));
+    }
+
+    /**
+     * Moves the view's binding to the given list. Returns false and changes nothing when the view
+     * has no binding from this class or is already bound to this list.
+     */
+    private static boolean rebind(final View pView, final ObservableList<?> pItems) {
+        final WeakReference<ListBinding> reference = BINDINGS.get(pView);
+        final ListBinding binding = reference == null ? null : reference.get();
+        if(binding == null || binding.mItems == pItems) {
+            return false;
+        }
+        binding.setItems(pItems);
+        return true;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static class ListBinding implements View.OnAttachStateChangeListener {
+        private final ObservableList.OnListChangedCallback mCallback;
+        private ObservableList mItems;
+        // Starts as true because the callback is added before the binding is created. The flag
+        // keeps repeated attach or detach events from adding or removing the callback twice.
+        private boolean mRegistered = true;
+
+        ListBinding(final ObservableList pItems, final ObservableList.OnListChangedCallback pCallback) {
+            mItems = pItems;
+            mCallback = pCallback;
+        }
+
+        void setItems(final ObservableList pItems) {
+            if(mRegistered) {
+                mItems.removeOnListChangedCallback(mCallback);
+                pItems.addOnListChangedCallback(mCallback);
+            }
+            mItems = pItems;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View pV) {
+            if(!mRegistered) {
+                mItems.addOnListChangedCallback(mCallback);
+                mRegistered = true;
+                // Changes made while the view was detached were not delivered, so a full
+                // refresh is forced on return.
+                mCallback.onChanged(mItems);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View pV) {
+            if(mRegistered) {
+                mItems.removeOnListChangedCallback(mCallback);
+                mRegistered = false;
+            }
+        }
     }
 }
